An amount entry can carry only the bare amount, monto. The point of sale also needs to record a tip on top of that amount, and today the tip has to travel separately or is lost. A tip key in incoming data is not a known element, so depending on the format settings it is either rejected or dropped.

The entry should accept an optional tip, `propina`, in the same unit as monto. The tip defaults to 0 when it is absent, can be set when building an entry from code, and is written only when it is nonzero. Existing payloads and existing serialized output must stay exactly as they are today.

Callers will notice three things. Equality now takes the tip into account. Hash values change. The text form always shows the tip.

Right now MontoEntrada holds one final long, monto, and its $serializer describes exactly one element. The descriptor is built with an element count of 1, and "monto" is added as non-optional. childSerializers returns a single LongSerializer. In deserialize, any element index other than 0 throws UnknownFieldException. After the loop, the code calls the only constructor, MontoEntrada(int seen, long monto), which demands bit 1 of the mask. So the type has no place for a second value, and a tip cannot be carried alongside the amount.

The cause is simply that the serial shape was fixed at one element. A key named "propina" has no index in the descriptor. Depending on how the format is configured, it probably fails with an unknown-key error or is silently ignored. Neither outcome lets the tip reach code that reads MontoEntrada.

I want a second long, propina, to be element 1 and optional. Optional matters most here. Every payload that exists today contains only monto, and it has to keep decoding. I therefore add the element with the optional flag set to true and bump the descriptor's element count to 2. I also append a second LongSerializer to childSerializers so the child list matches the element indices.

For decoding, I restructure the loop into an if/else-if chain. Index 0 reads monto and sets bit 1 with seen |= 1. Index 1 reads propina and sets bit 2 with seen |= 2. Everything else still throws UnknownFieldException. Switching from seen = 1 to an OR is necessary because two bits can now be set, and the order of elements in the input is not guaranteed. The decoded values then go to a new mask constructor, MontoEntrada(int seen, long monto, long propina).

That constructor keeps the existing required-field check unchanged. If bit 1 is missing, it calls throwMissingFieldException with seen, the required mask 1 and the descriptor, then throws null. For the tip, it stores propina only when bit 2 is set and 0 otherwise. This mirrors how a default-valued property behaves, so the absence of the key and an explicit 0 end up identical.

The old two-argument mask constructor may be called from elsewhere in the program, so I keep its signature. It delegates to the three-argument one with a zero tip, which means existing calls still get the same monto and the same missing-field failure. I also add a plain public constructor MontoEntrada(long monto, long propina) for building entries from code without knowing the mask. I checked overload resolution: a call like new MontoEntrada(1, 5L) or new MontoEntrada(1, 5) still picks (int, long), because it is more specific than (long, long). Today's callers therefore keep their behaviour.

On the encoding side, monto is still written unconditionally as element 0. propina is written as element 1 only when it is nonzero. I considered the usual pattern that also writes the element when the encoder's shouldEncodeElementDefault returns true. I rejected it because it would start emitting "propina":0 for every existing value under an encode-defaults configuration, which changes output that a server or stored data might depend on. With the nonzero rule, an entry without a tip serializes byte for byte as it does now, whatever the configuration.

Take {"monto":1500} as an example. Today it decodes to MontoEntrada(monto=1500) with seen = 1. With the new code, seen is still 1, bit 2 is clear, and the result is MontoEntrada(monto=1500, propina=0). Serializing that value writes only monto, exactly as before. Now take {"monto":1500,"propina":200}. Today it cannot yield a tip, because the descriptor has no "propina" element. With the new code, index 1 is decoded, seen becomes 3, and the entry holds monto 1500 and propina 200. Serializing it writes both elements. Input with only a tip, such as {"propina":200}, still fails: seen is 2, bit 1 is missing, and the required mask stays 1.

The value methods have to follow the new field, and this is where callers will see a difference. equals now compares both longs, so two entries with the same monto but different tips are no longer equal. Entries without tips compare exactly as before. hashCode now folds each long with the Long.hashCode formula and combines them as 31 times the monto hash plus the propina hash. For monto = 2^32 + 5 and propina = 0, the monto part is still 4 and the result becomes 124 instead of 4. I update the comment's worked example accordingly. No stored data should depend on hash values, but the change is real and I say so in the task. toString always appends ", propina=" and the value, the way a data class would, so "MontoEntrada(monto=1500)" becomes "MontoEntrada(monto=1500, propina=0)".

Several comments become false and need mending. The file header says the type wraps a single amount with one required element and that decode sets bit 1. I rewrite it to cover the optional tip, bit 2 and the zero fallback. The comment on the index check now reads "other than 0 or 1". The serialize comment explains when propina is written. The equals and hashCode comments describe both fields. The constructor comment now says "assignments", since two fields are set after the check.

Some things are deliberately left alone. The serial name "com.evnonex.pos.datos.MontoEntrada" stays. The name and index of "monto" stay, and so does monto being required. Companion.serializer still returns the same $serializer.INSTANCE. I add no validation that propina is non-negative, because the task is only to carry the value, and rejecting input would introduce new exceptions nobody asked for.

A test should pin down the following. Decoding {"monto":1500} yields propina 0 and re-encodes to identical output. Decoding with both keys in either order yields both values. Decoding with only propina still raises the missing-field error. A zero tip is never written, even when the format encodes defaults, while a nonzero tip is. Equality distinguishes different tips. The two-argument mask constructor gives propina 0. A mask of 2 passed to either mask constructor still throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single long amount, monto, as a kotlinx.serialization type with one required element.
- * The nested $serializer singleton writes monto as element 0. On decode it reads monto back and
- * sets bit 1 in a mask, which the only declared constructor checks before storing the value.
- * Companion.serializer hands out that same singleton.
+ * Wraps a long amount, monto, and an optional long tip, propina, as a kotlinx.serialization type
+ * with one required element and one optional element. The nested $serializer singleton writes
+ * monto as element 0 and propina as element 1 when it is nonzero. On decode it sets bit 1 in a
+ * mask for monto and bit 2 for propina; the mask constructors require bit 1 and fall back to a
+ * zero tip when bit 2 is missing. Companion.serializer hands out that same singleton.
  */
 package com.evnonex.pos.datos;
 
@@ -29,10 +30,13 @@
 public final class MontoEntrada {
     public final long monto;
 
+    // Tip on top of monto, in the same unit; 0 means no tip.
+    public final long propina;
+
     public static final Companion Companion = new Companion();
 
     /**
-     * Equality is the primitive comparison of monto alone.
+     * Equality is the primitive comparison of monto and propina.
      */
     @Override
     public final boolean equals(Object other) {
@@ -40,25 +44,29 @@
             return true;
         }
         if (other instanceof MontoEntrada) {
-            return this.monto == ((MontoEntrada) other).monto;
+            MontoEntrada that = (MontoEntrada) other;
+            return this.monto == that.monto && this.propina == that.propina;
         }
         return false;
     }
 
     /**
-     * Folds the high 32 bits into the low 32 by XOR and truncates, the same formula as
-     * Long.hashCode. Example: monto = 4294967301 (2^32 + 5) gives (2^32 + 5) ^ 1 = 2^32 + 4, which
-     * truncates to 4.
+     * Folds each long's high 32 bits into its low 32 by XOR and truncates, the same formula as
+     * Long.hashCode, then combines them as 31 * monto hash + propina hash. Example: monto =
+     * 4294967301 (2^32 + 5) with propina = 0 gives (2^32 + 5) ^ 1 = 2^32 + 4, which truncates to 4,
+     * and 31 * 4 + 0 = 124.
      */
     @Override
     public final int hashCode() {
         long value = this.monto;
-        return (int) (value ^ (value >>> 32));
+        long tip = this.propina;
+        int result = (int) (value ^ (value >>> 32));
+        return 31 * result + (int) (tip ^ (tip >>> 32));
     }
 
     @Override
     public final String toString() {
-        return "MontoEntrada(monto=" + this.monto + ")";
+        return "MontoEntrada(monto=" + this.monto + ", propina=" + this.propina + ")";
     }
 
     @r6.c_2
@@ -73,9 +81,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evnonex.pos.datos.MontoEntrada", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evnonex.pos.datos.MontoEntrada", serializer, 2);
             // monto is added with false as its optional flag, so input without it is rejected.
             pluginGeneratedSerialDescriptor.addElement("monto", false);
+            // propina is optional, so input written before the tip existed still decodes.
+            pluginGeneratedSerialDescriptor.addElement("propina", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -84,7 +94,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -94,23 +104,26 @@
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             boolean reading = true;
             long monto = 0;
+            long propina = 0;
             // bit mask of the elements that were read
             int seen = 0;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    monto = beginStructure.decodeLongElement(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    propina = beginStructure.decodeLongElement(desc, 1);
+                    seen |= 2;
                 } else {
-                    // Any index other than 0 raises UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    monto = beginStructure.decodeLongElement(desc, 0);
-                    seen = 1;
+                    // Any index other than 0 or 1 raises UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(desc);
-            return new MontoEntrada(seen, monto);
+            return new MontoEntrada(seen, monto, propina);
         }
 
         @Override
@@ -119,7 +132,8 @@
         }
 
         /**
-         * monto has no default, so it is always written.
+         * monto has no default, so it is always written. propina is written only when it is
+         * nonzero, so an entry without a tip encodes exactly as before.
          */
         public final void serialize(Encoder encoder, MontoEntrada value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -127,6 +141,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             beginStructure.encodeLongElement(desc, 0, value.monto);
+            if (value.propina != 0) {
+                beginStructure.encodeLongElement(desc, 1, value.propina);
+            }
             beginStructure.endStructure(desc);
         }
 
@@ -141,15 +158,28 @@
         }
     }
 
+    // Builds an entry directly from code; a propina of 0 means no tip.
+    public MontoEntrada(long monto, long propina) {
+        this.monto = monto;
+        this.propina = propina;
+    }
+
+    // Kept for callers that pass only the mask and monto; the tip is always 0.
+    public MontoEntrada(int seen, long monto) {
+        this(seen, monto, 0L);
+    }
+
     // Used by the serializer; the mask tells which elements were present.
-    public MontoEntrada(int seen, long monto) {
+    public MontoEntrada(int seen, long monto, long propina) {
         // Requires bit 1. Otherwise throwMissingFieldException is called with seen and the
-        // required mask 1, and the assignment is never reached.
+        // required mask 1, and the assignments are never reached.
         if (1 != (seen & 1)) {
             u0_2.throwMissingFieldException(seen, 1, MontoEntrada.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.monto = monto;
+        // Bit 2 marks propina as read; without it the tip falls back to 0.
+        this.propina = (seen & 2) == 0 ? 0 : propina;
     }
 
     public static final class Companion {
